Today a per-method config fully overrides the root config when a task outcome is reported. It can switch timing back on after the root config turned it off, and it can raise the maxCalls limit above the root's value. Some callers need the root config to act as a ceiling: a per-method config should only be able to tighten reporting, never loosen it. Add an opt-in way to request this per report. Code that creates reports the existing way must behave exactly as it does now.

When a task finishes, n reads the root config from V3.k_2. If the client has a per-method config (client.I is set and client.e() is false), it asks the static a for the entry matching this.o. When a returns a config, two values from the root are thrown away. The timing flag becomes config.p && this.q > 0L, and maxCalls becomes config.r. The existing comment says this outright: config.p alone decides, so timing that rootConfig.p switched off can come back on.

This override follows from the order of the code. timingEnabled is first narrowed with rootConfig.p, then assigned again without reference to it. maxCalls starts at rootConfig.r and is replaced outright. Nothing records that the root config meant to restrict anything. Another comment claims the root config "can turn timing off but cannot turn it on". That holds for the root on its own, but a per-method config undoes it.

Some callers will want the opposite rule: the root config is the outer bound, and a per-method config only narrows inside it. I don't want to flip the behaviour for everyone. The values chosen here go into the v_2 message that is posted to manager.z as message 18, and the handler probably relies on today's values. So the new rule has to be opt-in, and the existing five-argument construction has to keep producing exactly the same message.

I'll add a boolean field s, set through a new six-argument constructor. The existing five-argument constructor will delegate to it with false, so every current call site compiles unchanged and gets the old behaviour. The fields are final and public like the others, so s sits next to them. The alternative was to read the switch from a config object, such as a new flag on V3.l_2 or V3.f. That would mean changing types defined elsewhere and possibly a stored or server-supplied format, which I want to avoid. A constructor argument keeps the choice with whoever creates the report.

With s set, timing needs both flags: timingEnabled = config.p && this.q > 0L && (!this.s || rootConfig.p). When s is false the extra term is true, so the expression is exactly today's. When s is true, rootConfig.p being false forces timing off. rootConfig is known to be non-null here because this code only runs inside the rootConfig != null branch. The no-root-config branch, with its defaults of version 0, maxCalls 100 and batchPeriod 5000, is not touched. With no root there is nothing to cap against.

For maxCalls I'll put the choice in a small static helper b(rootMaxCalls, methodMaxCalls, capToRoot). Uncapped, it returns the method value. Capped, it returns Math.min of the two. A separate static method keeps the combining rule in one documented place, and it can be tested without building a task, a manager and a handler. The same goes for a, which is already static for that reason. I'll pass maxCalls, which at that point still holds rootConfig.r, as the root value.

Take a concrete case. rootConfig.p is false, rootConfig.r is 100, the per-method config has p true and r 250, and this.q is 1000. Under the present lines timing is on, so startTime is 1000, currentTimeMillis is the wall clock, elapsed is the measured difference, and maxCalls is 250. With s false the new lines give the same result. With s true timing is off, so both times are sent as 0, elapsed stays -1, and maxCalls is Math.min(100, 250), which is 100.

A second case shows that tightening still works. The root has p true and r 100, and the method config has p false and r 50. Today timing is off and maxCalls is 50. With s true, timing is still off because config.p is false, and maxCalls is Math.min(100, 50), which is 50. So s never loosens anything compared with the uncapped path. It only stops the per-method config from relaxing the root's settings.

There are edge cases. a itself still gates on connection.y < config.r using the per-method r. I'm leaving that alone, because the task is about what gets reported, not about whether a method matches. Capping that gate to the root value would be a separate behaviour change. version and batchPeriod always come from the root already, so s has nothing to cap there. The status and error code logic, the elapsed truncation to int, and the message number 18 are unaffected.

Some comments need updating. The comment above the per-method block says the config "replaces" the root's timing flag and maxCalls. With s set that becomes false, so it must mention the tightening mode. The inner comment about config.p alone re-enabling timing is only true without s. The file header describes how the configs decide reporting and limits, so it should mention the option too. The new field and the constructor get short doc comments in the same style as the existing ones.

Tests should check b directly, in both modes: method above root, method below root, and equal values. They should also drive n with a root config whose p is false and a per-method config whose p is true. With the old constructor, the posted v_2 should carry timing values and the method's maxCalls. With the new constructor and true, it should carry 0 times, elapsed -1 and the smaller maxCalls. A further case should build the report with the new constructor and false, and check that the message matches the five-argument one, so that the delegation is proven to change nothing.

@@ -3,7 +3,8 @@
  * the connection for key p in manager.w. A root config, and an optional per-method config chosen
  * by the static a, decide whether to report and with which limits. Method key o, a status code, an
  * error code and optional timing are then packed into a V3.j_2 and posted to the manager's handler
- * z as message 18. If any lookup or gate fails, nothing is posted.
+ * z as message 18. If any lookup or gate fails, nothing is posted. Optionally (s) the root config
+ * acts as a ceiling, so a per-method config can only tighten timing and maxCalls, never loosen them.
  */
 package U3;
 
@@ -42,12 +43,28 @@
      */
     public final long r;
 
+    /**
+     * When true, the root config acts as a ceiling: a per-method config may turn timing off or
+     * lower maxCalls, but cannot re-enable timing the root turned off or raise maxCalls above the
+     * root's r. When false, the per-method config replaces both.
+     */
+    public final boolean s;
+
     public u_2(e_2 n, int o, b_2 p, long q, long r) {
+        this(n, o, p, q, r, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with capToRoot choosing whether the root config's
+     * timing flag and maxCalls bound those of a per-method config.
+     */
+    public u_2(e_2 n, int o, b_2 p, long q, long r, boolean capToRoot) {
         this.n = n;
         this.o = o;
         this.p = p;
         this.q = q;
         this.r = r;
+        this.s = capToRoot;
     }
 
     /**
@@ -96,6 +113,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the maxCalls to report when a per-method config applies. Without capping the
+     * per-method value wins outright; with capping the smaller of the two is used. Example: a root
+     * limit of 100 and a method limit of 250 give 250 uncapped and 100 capped; a method limit of
+     * 50 gives 50 either way.
+     */
+    static int b(int rootMaxCalls, int methodMaxCalls, boolean capToRoot) {
+        if (capToRoot) {
+            return Math.min(rootMaxCalls, methodMaxCalls);
+        }
+        return methodMaxCalls;
     }
 
     @Override
@@ -124,17 +154,18 @@
                             batchPeriod = rootConfig.q;
                             maxCalls = rootConfig.r;
                             version = rootConfig.n;
-                            // A per-method config replaces the root's timing flag and maxCalls; a
-                            // null from a() cancels the report.
+                            // A per-method config replaces the root's timing flag and maxCalls,
+                            // or only tightens them when s is set; a null from a() cancels the
+                            // report.
                             if (client.I != null && !client.e()) {
                                 V3.f config = a(connection, client, this.o);
                                 if (config == null) {
                                     return;
                                 }
-                                // Uses config.p alone, so this can re-enable timing that
-                                // rootConfig.p turned off.
-                                timingEnabled = config.p && this.q > 0L;
-                                maxCalls = config.r;
+                                // Without s this uses config.p alone, so it can re-enable timing
+                                // that rootConfig.p turned off; with s both flags must allow it.
+                                timingEnabled = config.p && this.q > 0L && (!this.s || rootConfig.p);
+                                maxCalls = b(maxCalls, config.r, this.s);
                             }
                         } else {
                             // Defaults when no root config exists: version 0, maxCalls 100,
